Pre-rendering only finds a page's manifest when its script tag is written in exactly one way. HTML treats an added id, single quotes around the type, a different attribute order, a line break or upper-case letters as the same tag, yet with any of these the manifest goes unnoticed and the page is not pre-rendered. Please recognise the manifest script tag in any ordinary HTML spelling, closing tag included. Templates with one manifest in today's spelling must behave as they do now; if several tags qualify, the first in the document counts.

The template handling looks for the manifest with plain string searches. It calls indexOf with MANIFEST_PREFIX, which is the literal text of an opening script tag with a double-quoted type and nothing else, and then searches the remainder for the literal lower-case closing tag. Both searches compare character by character, so they describe one spelling of the tag and not the tag itself. HTML gives page authors much more room than that: attribute names and tag names are case-insensitive, quotes may be single or absent, and attributes may come in any order.

Take a template containing <script id="m" type="application/manifest+json">{"nsrScript":"a.js"}</script>. Today indexOf returns -1 because id sits where the constant expects type, the block under startIndex >= 0 is skipped, and nsrStartRunning keeps its initial false. The JSON is never parsed although it is perfectly good. Probably the run then ends as an ordinary failure, which gives the page author no hint that the cause is an extra attribute. Under the new lines the opening pattern matches that whole tag, and the text handed to the parser is {"nsrScript":"a.js"}.

The canonical spelling has to keep its present result. If that tag starts at index 10, the current code adds the prefix length of 41 and begins the JSON at 51. The pattern accepts the same 41 characters, so end() is also 51. With the id="m" variant at index 10 the tag is 48 characters long and the JSON begins at 58. Nothing has to know these lengths any more, because the match itself says where the tag stops.

I considered adding further literal prefixes next to the existing one, but the combinations of quotes, order, case and extra attributes multiply quickly and some spelling would always be missed. A full HTML parser would mean a new dependency for one tag. A regular expression from the standard library sits in between: it is precise enough for a single start tag, and it keeps the surrounding structure of nested checks as it is. The patterns are static constants, so they are compiled once and not for every template.

The pattern needs some care to avoid matching too much. It demands whitespace directly before type, so an attribute such as data-type does not count. The quote is captured and must be repeated after the value, which accepts double quotes, single quotes or none, but not a mixed pair. After the value there must be whitespace, a slash or the closing bracket, so a longer unquoted type that merely begins the same way is refused. The parts that skip over other attributes cannot cross a closing bracket, so a match never runs from one tag into the next. The cost is that an attribute value containing a literal > before the type attribute hides the tag; I accept that, since the literal search misses such a tag as well.

The closing tag gets the same treatment, because a template written in upper case usually ends the element in upper case too. Searching from the end of the opening tag keeps the present rule that only text after it is considered. A closing tag in another case, or with whitespace before the bracket, now ends the manifest where it was previously passed over. That matches how a browser reads the element.

One behaviour shifts for unusual pages. If a template holds a loosely written manifest tag and later one in today's exact spelling, the current code takes the later one and the new code takes the earlier one. Document order is the simplest rule to explain, and I state it in the method comment. NSRender builds this class and calls startRender with a url, and that call is unaffected; pages with a newly recognised manifest simply get further through the render.

Tests should feed templates through the page cache handler and check which script is requested. Worth pinning down are the canonical tag, the id variant, single quotes, no quotes, upper case on both tags, and a line break between attributes. Negative cases should cover data-type, a type with extra text after manifest+json, and an opening tag with no closing tag, none of which may yield a manifest. A last case with two manifest tags should confirm that the first one wins.

@@ -27,14 +27,24 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NSRenderInternal {
     /**
-     * MANIFEST_PREFIX and MANIFEST_SUFFIX bracket the manifest JSON embedded in the page template.
-     * Only the text between the first prefix and the first suffix after it is parsed.
-     */
-    private static final String MANIFEST_SUFFIX = "</script>";
-    private static final String MANIFEST_PREFIX = "<script type=\"application/manifest+json\">";
+     * MANIFEST_OPEN_TAG and MANIFEST_CLOSE_TAG bracket the manifest JSON embedded in the page
+     * template. Only the text between the first open tag and the first close tag after it is
+     * parsed.
+     *
+     * The open tag may carry other attributes in any order, and its type may be in double quotes,
+     * single quotes or none. The whitespace required before "type" keeps attributes such as
+     * data-type from matching. Letter case is ignored in both tags, as in HTML.
+     */
+    private static final Pattern MANIFEST_OPEN_TAG = Pattern.compile(
+            "<script\\s(?:[^>]*\\s)?type\\s*=\\s*([\"']?)application/manifest\\+json\\1(?=[\\s>/])[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern MANIFEST_CLOSE_TAG = Pattern.compile(
+            "</script\\s*>", Pattern.CASE_INSENSITIVE);
     /**
      * Pending receiver of the render result. Success, failure and the fallback each clear it after
      * delivering, so whichever path runs later finds it null and skips it.
@@ -83,6 +93,9 @@
      * Called once the worker's JS engine is ready. An empty urlKey returns without any callback.
      * The rest runs on PHAGlobal's handler, and each failure point reports its own error code
      * through nsrErrorCallback.
+     *
+     * The manifest is read from the first script tag in the template whose type is
+     * application/manifest+json, however that tag is spelled. Later ones are ignored.
      */
     private void startRenderInternal(Uri uri, final String pageUrl, final String urlKey) {
         LogUtils.logd("startPreloadInternal");
@@ -119,18 +132,16 @@
                             boolean nsrStartRunning = false;
                             // 从页面模板中提取 manifest，读取其中的 nsrScript
                             if (!TextUtils.isEmpty(pageTemplate)) {
-                                int startIndex = pageTemplate.indexOf(MANIFEST_PREFIX);
-                                if (startIndex >= 0) {
-                                    // Parsing starts just after the prefix, and the suffix is
-                                    // searched only in the remainder. Example: if the prefix is
-                                    // found at index 10, the JSON begins at 10 plus the prefix
-                                    // length and ends at the first closing script tag after that
-                                    // point.
-                                    startIndex = startIndex + MANIFEST_PREFIX.length();
-                                    String subTemplate = pageTemplate.substring(startIndex);
-                                    int endIndex = subTemplate.indexOf(MANIFEST_SUFFIX);
-                                    if (endIndex >= 0) {
-                                        subTemplate = subTemplate.substring(0, endIndex);
+                                Matcher openMatcher = MANIFEST_OPEN_TAG.matcher(pageTemplate);
+                                if (openMatcher.find()) {
+                                    // Parsing starts just after the open tag, and the close tag is
+                                    // searched only from there on. Example: if a 48-character open
+                                    // tag is found at index 10, the JSON begins at 58 and ends at
+                                    // the first closing script tag after that point.
+                                    int startIndex = openMatcher.end();
+                                    Matcher closeMatcher = MANIFEST_CLOSE_TAG.matcher(pageTemplate);
+                                    if (closeMatcher.find(startIndex)) {
+                                        String subTemplate = pageTemplate.substring(startIndex, closeMatcher.start());
                                         if (!TextUtils.isEmpty(subTemplate)) {
                                             try {
                                                 JSONObject application = JSON.parseObject(subTemplate);
